Forum rows show two facts only as pictures: the verification icon beside the name and the flag for a new forum. The binding code gives neither of them any wording, so a screen reader user probably hears the name and counts without learning that a forum is verified or new. Give each row one spoken description that covers the name, verified state, new state, member count, today's topic count and intro. It must match what the row displays, and a recycled row must never speak the previous forum's details. The visible appearance and the click behaviour stay as they are.

The verified state reaches the user in one way only. When `item.auth` is 1, `setCompoundDrawablesWithIntrinsicBounds` puts `R.drawable.clcom_forum_renzhen_icon` at the right of the title. A compound drawable is part of how a `TextView` paints itself and has no content description of its own. Accessibility services therefore see a title with plain text, whether or not the icon is there. That is a definite gap, and nothing in the layout could fill it, because the drawable depends on the item and is set in code.

The new flag is a similar case with a small uncertainty. `holder.newFlag` is switched between `VISIBLE` and `GONE` depending on whether `item.is_new` equals the string "1", and the binding code does nothing else with it. The row layout may carry a static description for that view, which still has to be checked. If it does not, a user of a screen reader hears nothing about it. The solution should work in both cases, so I do not want it to depend on the layout.

The click listener sits on `holder.itemView`, which makes the whole row clickable and therefore the natural unit of accessibility focus. When such a view has no description, a screen reader collects the text of its children. When it has one, that description is spoken in place of the children's text. Setting `holder.itemView.contentDescription` thus gives me one place that controls everything spoken for a forum, including a possible layout description on the flag, which would then not be spoken a second time.

The smaller alternative is to describe the two pictures where they are: a content description on the title that adds the verified wording, and one on the flag. I decide against it because it splits the sentence over several views, and the order then depends on how the children are arranged. A description on the title would also replace its text for accessibility, so the name would have to be repeated there anyway. One description for the row is easier to reason about and to test.

The cost of a row description is that it has to be complete, since it hides the children's text from the reader. If I mentioned only the two states, the counts and the intro would no longer be spoken, which would be worse than today. So the description contains the name, the verified wording, the new wording, the member count, today's topic count and the intro, in that order. The two states come right after the name because they qualify the forum itself, and the intro goes last because it can be long.

The spoken text should not drift away from the displayed text. I therefore keep the two count strings in `memberText` and `topicText`, assign them to the views, and pass the same values to the function that builds the description. The conditions get the same treatment: `verified` and `isNew` are computed once, then drive both the icon branches and the wording. If someone later changes which value of `auth` counts as verified, the picture and the speech change together.

I build the description from the item and these local values, not by reading back the views. A hidden `TextView` can still hold text from an earlier bind, so reading views would require checking visibility as well, and forgetting that check would make a recycled row speak another forum's intro. The item has no such history. Because `contentDescription` is assigned on every bind without a condition, a reused holder always loses its previous description completely.

Suppose a forum is named "自驾游", has `auth` 1, `is_new` "1" and an empty intro, and assume that `NumberFormatter2.format` yields "120" and "8" for its counts. Under the present code the texts are "自驾游", "成员 120" and "今日话题 8", while the verified icon and the flag have no wording from the binding. With the new code the row's description is "自驾游，已认证，新，成员 120，今日话题 8". No trailing separator follows, because the empty intro is skipped.

Now the same holder is bound to a forum named "洗车" with `auth` 0, `is_new` null, an intro of "周末一起洗车", and counts that format to "30" and "0". The icon is cleared and the flag is hidden, as happens now. The description becomes "洗车，成员 30，今日话题 0，周末一起洗车". Neither state is mentioned. I do not add wording such as "not verified", because the row does not show that either, and it would make most rows longer to listen to for no benefit.

Null and empty parts deserve care, because `joinToString` would otherwise produce the word "null" or two separators in a row. The helper `addPart` accepts a nullable `CharSequence` and adds it only if it is neither null nor empty. That agrees with `TextUtils.isEmpty`, which the comment on the intro relies on for the same two cases. A string of spaces counts as text under both rules, so I leave it alone and do not trim it for speech only.

The constructor keeps its two parameters. `SubForumAdapter` registers this provider with its callback and source, so its rows get the description without any change there. The wording goes into private constants in Chinese, in line with the literal "成员" and "今日话题" labels already used for the counts. Moving all of these to string resources would be a separate task that involves other files. The one thing that other code could notice is that the row view now has a content description, which would matter to a UI test that matches views by that property.

A test should bind one holder twice, first with a verified new forum without an intro and then with a plain forum that has one, and compare the full description each time. That pins down the order, the separators, the skipped parts and the absence of leftovers from the first forum. It should also check that the count texts on the views appear literally in the description, and that a null name leads to a description that starts with the next part. A last check with `is_new` set to "0" confirms that only "1" is spoken as new.

@@ -2,7 +2,9 @@
  * Binds one ForumModel to a forum list row and reports clicks to a SubForumAdapter.Callback
  * together with the clickSource given at construction. onCreateViewHolder inflates the row and
  * caches its views in the holder. bindViewHolder loads the resized picture, sets name, counts and
- * intro, toggles the verified icon and new flag, and restyles the row. Every branch writes both
+ * intro, toggles the verified icon and new flag, and restyles the row. It also gives the row one
+ * spoken description for screen readers, which puts the verified icon and the new flag into words
+ * and is rebuilt from the bound item every time. Every branch writes both
  * its visible and hidden state, so recycled rows do not carry over the previous forum's icons or
  * flags.
  */
@@ -38,6 +40,17 @@
     var clickSource: Int = clickSource
         private set
 
+    private companion object {
+        /** Spoken in place of the verification icon. */
+        const val VERIFIED_LABEL = "已认证"
+
+        /** Spoken in place of the new flag. */
+        const val NEW_LABEL = "新"
+
+        /** Makes a screen reader pause between two parts of the row description. */
+        const val PART_SEPARATOR = "，"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.clcom_row_chelunbar_bar_item, parent, false);
         return ViewHolder(root);
@@ -55,8 +68,11 @@
         builder.placeholder(ImageDefaults.placeholder)
         ImageLoader.load(context, builder.build())
         holder.title.text = item.name;
-        holder.memberCount.text = "成员 ${NumberFormatter2.format(item.members)}"
-        holder.topicCount.text = "今日话题 ${NumberFormatter2.format(item.all_posts)}"
+        // Kept in locals because the row description speaks exactly the counts shown here.
+        val memberText = "成员 ${NumberFormatter2.format(item.members)}"
+        val topicText = "今日话题 ${NumberFormatter2.format(item.all_posts)}"
+        holder.memberCount.text = memberText
+        holder.topicCount.text = topicText
 
 
         // TextUtils.isEmpty is true for both null and "", so either hides the description line
@@ -69,7 +85,8 @@
         }
         // auth 1 puts the verification icon at the right of the title with 3dp spacing; otherwise
         // both the drawable and padding are cleared for reuse.
-        if (item.auth == 1) {
+        val verified = item.auth == 1
+        if (verified) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clcom_forum_renzhen_icon, 0)
             holder.title.compoundDrawablePadding = DensityUtils.dpToPx(3f)
         } else {
@@ -77,11 +94,17 @@
             holder.title.compoundDrawablePadding = 0
         }
         // is_new is compared as the string "1", so null, "0" or any other value hides the flag.
-        if ("1" == item.is_new) {
+        val isNew = "1" == item.is_new
+        if (isNew) {
             holder.newFlag.visibility = View.VISIBLE
         } else {
             holder.newFlag.visibility = View.GONE
         }
+
+        // The row is the clickable view, so its description is spoken instead of the children's
+        // texts and has to contain all of them. It is set on every bind, which also replaces the
+        // description of the forum that a recycled row showed before.
+        holder.itemView.contentDescription = describeRow(item, verified, isNew, memberText, topicText)
 
         // The listener captures this bind's item, so the fid and name sent are those of the row as
         // currently bound.
@@ -93,6 +116,40 @@
         holder.row.setBackgroundResource(R.drawable.clcom_selector_list_item_white_gray)
         holder.row.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f))
 
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row: the name, the states that are
+     * drawn only as pictures, the counts as displayed, and the intro.
+     */
+    private fun describeRow(
+        item: ForumModel,
+        verified: Boolean,
+        isNew: Boolean,
+        memberText: String,
+        topicText: String
+    ): String {
+        val parts = ArrayList<CharSequence>()
+        addPart(parts, item.name)
+        if (verified) {
+            addPart(parts, VERIFIED_LABEL)
+        }
+        if (isNew) {
+            addPart(parts, NEW_LABEL)
+        }
+        addPart(parts, memberText)
+        addPart(parts, topicText)
+        addPart(parts, item.intro)
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Skips null and empty texts, so the description has no doubled or trailing separators.
+     */
+    private fun addPart(parts: MutableList<CharSequence>, text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            parts.add(text)
+        }
     }
 
     /**
